A floss knows its brand name, brand short code, color code and color name, but it offers no way to ask whether it fits what a user types into a search box. Any screen that wants to narrow a long floss list has to pick fields and compare text by itself, and such screens can easily disagree. Let a floss answer that question itself: letter case is ignored, several words may be typed in any order, each word may be found in any of the four texts, and a blank search fits everything. Existing behaviour stays as it is.

Floss carries four texts that a person would search by: brandName, brandShortCode, colorCode and colorName. The class offers equals, which by its own class comment covers all eleven fields, and toString, which renders them for reading. Neither answers the question a search box asks, namely whether this entry fits a few typed words. The fields are public, so a caller can compare them by hand, but then each caller chooses its own fields, its own case handling and its own idea of what two words mean.

The tempting shortcut is to search the toString text. That goes wrong because the text contains labels as well as values: the last part always includes "isMetallic=" and "isMultiColor=", followed by true or false. A user who types "Metallic" would hit every floss, metallic or not, and "false" would hit every floss with at least one flag off. Searching has to look at the four values themselves, so I add a matchesSearch method that takes the typed text and leaves toString alone.

The rule I settle on is that every word must occur somewhere, and different words may occur in different fields. Comparing the whole phrase against each field would be simpler, but people naturally mix brand, code and name, and no single field holds that mixture. Accepting a floss when any one word occurs would make a longer query return more entries, which is the opposite of narrowing a list. Words match as substrings, so a partly typed code already finds its entry; the price is that "12" also fits code "B120", which is acceptable for a filter.

Take a floss with brandName "Acme", brandShortCode "AC", colorCode "B12" and colorName "Light Blue", and the query "blue b12". Today the closest one-line check, toString().contains("blue b12"), gives false: the name is capitalised, and it is not followed by the code. With the new method the query becomes the words "blue" and "b12"; the first is found in "light blue", the second in "b12", and the answer is true. For "blue b13" the second word is in none of the four texts, so the answer is false.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a name such as "IVORY" would stop matching "ivory". The query is trimmed before it is split at runs of whitespace, so leading or doubled spaces produce no empty words. If nothing is left after trimming, the method returns true, since an empty search box should show the full list. A null query is rejected with the same Intrinsics check that copy uses for its strings.

The four texts need a little more care. brandShortCode is probably allowed to be null in a live instance, and brandName and colorCode are public and not final, so they can be reassigned at any time. The small helper that does the comparison therefore treats a null text as one that contains nothing, so one missing short code does not break a whole filtered list. Because those fields can change, I also keep no prepared lower-case text in the object; it would go stale after an assignment. Only the whitespace pattern is shared, as a private static constant.

Nothing that exists changes its result. equals keeps its strict meaning, the fields keep their names, and no current caller has to do anything. Screens that show floss lists can adopt the method later, each on its own. The class comment gains a sentence about searching, because it is where the difference between strict equality and a loose match is worth stating.

A test should pin down the example above in both outcomes, the words in reverse order, a mixed-case query, a query of only spaces, and a hit through brandShortCode alone. It should also check that a null brandShortCode neither throws nor matches, and that "metallic" does not fit a metallic floss whose four texts lack that word, so the flags stay out of the search.

@@ -3,7 +3,8 @@
  * and name, a color value, bead, metallic and multicolor flags, an index, and a flag for use in
  * the converter. BlendColor and Color2 each have a constructor that reads from it, and copy makes
  * a new instance in which only the color code can change. equals and hashCode cover all eleven
- * fields, so two entries that differ only in index or in one flag are not equal.
+ * fields, so two entries that differ only in index or in one flag are not equal. matchesSearch is
+ * the loose counterpart for search boxes and looks only at the brand and color texts.
  */
 package paradise.color2;
 
@@ -13,8 +14,12 @@
 import paradise.fragments.SpecialEffectsUtils;
 import paradise.hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Floss {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public int brandCode;
     public String brandName;
     public String colorCode;
@@ -87,6 +92,30 @@
         Intrinsics.checkNotNullParameter(colorName, "colorName");
         Intrinsics.checkNotNullParameter(brandShortCode, "brandShortCode");
         return new Floss(brandCode, brandName, copiedColorCode, colorName, color, isBead, index, brandShortCode, isMetallic, isMultiColor, useInConverter);
+    }
+
+    /**
+     * Tells whether this floss fits a search text typed by the user. The text is split at
+     * whitespace, and every word must occur, in any letter case, somewhere in brandName,
+     * brandShortCode, colorCode or colorName. Different words may be found in different fields, so
+     * "blue b12" fits color code "B12" named "Light Blue". A blank text fits every floss.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(words)) {
+            boolean found = containsWord(this.brandName, word)
+                    || containsWord(this.brandShortCode, word)
+                    || containsWord(this.colorCode, word)
+                    || containsWord(this.colorName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -169,4 +198,12 @@
         ArraysUtils.appendBooleans(builder, isMetallic, ", isMultiColor=", isMultiColor, ", useInConverter=");
         return SpecialEffectsUtils.appendBool(builder, useInConverter, ")");
     }
+
+    /**
+     * Expects word in lower case already. A null text, which brandShortCode may be, contains no
+     * word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
